The system message detail screen shows a message's time, text and optional cover image, but users cannot take the text anywhere. Messages often carry things people want to keep or paste elsewhere, such as notices, instructions, codes or dates. Today a long press on the time or the text does nothing, so the only option is retyping. A long press on either should copy the whole message (its title, time and content) to the clipboard and confirm it with a short toast. Parts the message lacks should be left out, and a message with nothing to copy should say so.

The activity loads one message through httpGetMessageDetail. When the response has a data body, fillViewData puts the create time and the content into two TextViews, may replace the toolbar title with the message's own title, and shows or hides the cover image. fillViewData does not keep the bean anywhere. It binds the views, sets their text and returns, and no listeners are attached to the time or content views. A long press on the text therefore probably does nothing, unless the layout happens to mark the views as selectable. I will not rely on that.

That is the gap. A message detail screen exists to be read, and often what is read has to be reused. A notice might give a date, a service number or a step to follow. Copying the message is the natural next feature for this screen, and it rests on what this class already holds: the MessageDetailBean with getTitle, getCreateTime and getContent.

The first decision is what to copy. Copying only the pressed view's text is the narrow option, but the time on its own is rarely useful, and the title sits in the toolbar where it cannot be long-pressed. So the copied text is the message as a whole: title, then time, then content, each on its own line. A part that is null or empty is skipped, so no stray blank lines appear. I check with TextUtils.isEmpty, the same test the class already uses for the cover URL and the message id.

I take the title from the bean, not from the toolbar. fillViewData only swaps the toolbar title when it still equals DEFAULT_TITLE. When an intent title was passed in, the toolbar keeps that title, and copying it would copy the caller's label rather than the message's. Reading messageBean.getTitle() keeps the copied text about the message itself, whatever the toolbar shows.

The second decision is where the data comes from at the moment of the long press. The bean only exists inside the onSuccess callback, and it is passed into fillViewData. I keep it in a new instance field that fillViewData sets at its start, next to where it binds the views. The copy routine reads that field and returns quietly if it is still null. It is null until a data body has arrived, and then the main content is probably not shown anyway. When a later response comes back without a data body, the onSuccess branch that calls toNoData also clears the field, so a stale message cannot be copied after the screen has switched to the no-data state. I leave onFailure alone. It only switches to the error view, and the previously filled views and bean still describe the same message id.

An alternative would be to read the text back out of the TextViews at press time. I do not want that. The views were filled through GZUtils.formatNullString, which probably turns null into an empty string or some placeholder. Copying a placeholder would be wrong, and reading the raw getters avoids the question.

Where to register the listeners is the third decision. initListener is the obvious hook and is empty today. But fillViewData already binds tv_time and tv_content with bindView at the point where they are certainly usable, so I attach a single shared View.OnLongClickListener there. It is an anonymous class, matching the anonymous OnSimpleHttpStateListener the file already uses, and it returns true so the press is consumed. A retry that succeeds calls fillViewData again and simply replaces the listener with an equal one, which is harmless. I leave a short comment in initListener saying the copy listeners live in fillViewData, so nobody adds them twice.

The clipboard work uses only the platform. getSystemService(Context.CLIPBOARD_SERVICE) is cast to android.content.ClipboardManager, and ClipData.newPlainText takes a fixed label. The result is checked for null before use, because getSystemService is allowed to return null. The imports for ClipData, ClipboardManager, Context and Toast go into the existing android import group in alphabetical order.

For feedback, one toast confirms the copy and another says there is nothing to copy. The latter covers a bean whose title, time and content are all empty. In that case setting an empty clip would replace whatever the user had on the clipboard with nothing, and that is worse than doing nothing. The texts are class constants in Chinese, matching the class's own Chinese title comment. Adding new string resources would mean touching files outside this class, so I keep them here for now. Moving them into resources later is a mechanical step.

An example with all three parts: a bean with title "维护通知", create time "2020-01-01 10:00" and content "系统将于今晚升级". Today a long press on the content view does nothing. With the new lines the clipboard holds "维护通知\n2020-01-01 10:00\n系统将于今晚升级" and the toast says "已复制到剪贴板". The toolbar title, the time and content views and the cover image are set exactly as before.

A second example: title null, create time "2020-01-01 10:00", content "". The copied text is just "2020-01-01 10:00", with no leading or trailing newline, because the builder only adds a separator when it already has text. If the time were empty as well, the builder would stay empty, the toast would say "没有可复制的内容", and the clipboard would be left untouched.

Edge cases I have considered. getCreateTime is probably a String, since it is passed straight to formatNullString alongside getTitle and getContent. The helper that appends a part takes a String on that assumption, which still needs checking against the bean. The empty message-id path calls toError before any bean exists, so the field stays null and copying stays inert. Nothing about the request, the retry path through onDataErrorClick, or the order of fillViewData then toMain changes. The callers that start the activity with the INTENT_KEY_MESSAGE_ID extra still work as they do now, because neither the extra nor the public surface of the class changes.

A test should open the activity with a message id, feed a response whose bean has a title, time and content, and perform a long click on tv_content. It should then assert that the primary clip's text is the three parts joined by single newlines. A second case should use a bean with only a content value and check that the clip is exactly that content. A third should use a bean with no title, time or content and check that the previous clip is unchanged. Finally, a response without a data body after a successful one should leave the long press with no effect.

I also update the file's header comment so that it describes the long-press behaviour alongside the loading and title logic it already documents.

@@ -4,14 +4,20 @@
  * request for the same id. A successful response fills the time, content and optional cover image.
  * It also swaps the toolbar title for the message's own title, but only while the toolbar still
  * shows DEFAULT_TITLE.
+ * Long-pressing the time or the content copies the message (title, time and content, each only
+ * when present) to the system clipboard and confirms it with a toast.
  */
 package com.evvator.djx.ui.activity.my;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evvator.djx.R;
 import com.evvator.djx.bean.http.HttpErrorBean;
@@ -35,6 +41,15 @@
      * and is compared with the live toolbar title in fillViewData.
      */
     private String DEFAULT_TITLE;
+    /**
+     * The message currently filled into the views, kept so a long press can copy it. Null until a
+     * response with a data body arrives, and cleared again when a later response has none.
+     */
+    private MessageDetailBean mMessageBean;
+
+    private static final String CLIP_LABEL = "message";
+    private static final String TOAST_COPIED = "已复制到剪贴板";
+    private static final String TOAST_NOTHING_TO_COPY = "没有可复制的内容";
 
     @Override
     protected int getContentView() {
@@ -57,7 +72,8 @@
 
     @Override
     protected void initListener(Bundle savedInstanceState) {
-
+        // The long-press copy listeners are attached in fillViewData, where the views are bound
+        // and the message to copy is known.
     }
 
     @Override
@@ -84,8 +100,21 @@
         TextView tvContent = bindView(R.id.tv_content);
         ImageView imgCover = bindView(R.id.img_cover);
 
+        mMessageBean = messageBean;
+
         tvTime.setText(GZUtils.formatNullString(messageBean.getCreateTime()));
         tvContent.setText(GZUtils.formatNullString(messageBean.getContent()));
+
+        // A long press on either text copies the whole message, not just the pressed view's text.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyMessageToClipboard();
+                return true;
+            }
+        };
+        tvTime.setOnLongClickListener(copyListener);
+        tvContent.setOnLongClickListener(copyListener);
 
 
         // Example: if the toolbar shows DEFAULT_TITLE, the message's title is set. If the toolbar
@@ -105,6 +134,51 @@
         }
     }
 
+    /**
+     * Copies the current message to the clipboard. Does nothing before a message is loaded, and
+     * leaves the clipboard untouched when the message has no title, time or content.
+     */
+    private void copyMessageToClipboard() {
+        if (mMessageBean == null) {
+            return;
+        }
+
+        String text = buildCopyText(mMessageBean);
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(this, TOAST_NOTHING_TO_COPY, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        Toast.makeText(this, TOAST_COPIED, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Joins the message's own title, time and content with line breaks, skipping empty parts.
+     * The title comes from the message, not from the toolbar, which may show an intent title.
+     */
+    private String buildCopyText(MessageDetailBean messageBean) {
+        StringBuilder builder = new StringBuilder();
+        appendCopyPart(builder, messageBean.getTitle());
+        appendCopyPart(builder, messageBean.getCreateTime());
+        appendCopyPart(builder, messageBean.getContent());
+        return builder.toString();
+    }
+
+    private void appendCopyPart(StringBuilder builder, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(part);
+    }
+
     private void httpGetMessageDetail(String messageId) {
 
         // A missing or empty id goes straight to the error state without sending a request.
@@ -126,6 +200,8 @@
                 // A response without a data body counts as "no data", not as a failure, so it gets
                 // the no-data view instead of the error view.
                 if (messageBean == null) {
+                    // Forget any earlier message so a long press cannot copy stale content.
+                    mMessageBean = null;
                     toNoData();
                 } else {
                     // The views are filled before toMain, so the main content is already populated
